In the home page's vertical list, each row has a horizontally scrolling strip of products. Rows are recycled as the list scrolls, so a view that was scrolled sideways for one row comes back bound to another row at that old sideways offset. The row the user actually scrolled loses its place once it leaves the screen. Each row's strip should open at the offset the user left it at, or at the start if it was never scrolled. Saved offsets should be dropped when the adapter is told its data changed.

Each row gets its view from getView. That view is either inflated fresh or taken from convertView, with its ViewHolder read back from the tag. The row then binds the cover image and its click listener. If the row has products, it shows the HorizontalScrollView, sizes the inner CustormGridView to products × 200dp by 110dp, and sets a new HomeSevenHorizonListviewAdapter plus an item click listener. If it has none, it hides the strip. The comments already note that recycling is why listeners and visibility are set explicitly on every bind. That care stops short of the HorizontalScrollView's own scroll position, which nothing ever touches.

The cause is simple. getScrollX of the HorizontalScrollView belongs to the view, not to the row. Say the user scrolls the strip of position 0 to 800 pixels and flings the list down, and that view is reused for position 7. Today position 7 opens 800 pixels in, clamped only if its own grid is narrower. Coming back up, position 0 gets whatever view happens to be free, at that view's leftover offset. A row with five products is 5 × 200dp wide, which at a density of 2 is probably 2000 pixels. That is several screens of products, so landing at a random point in it is noticeable. The new behaviour is that position 7 opens at 0 and position 0 returns at 800.

I will remember offsets per position in a SparseIntArray held by the adapter. SparseIntArray.get with a default of 0 gives "start at the beginning" for any row never scrolled. That is exactly the reset a recycled view needs.

When should the offset be captured? HorizontalScrollView.setOnScrollChangeListener only exists on newer API levels, and a custom subclass would mean touching the layout. The recycle moment is enough anyway. When getView receives a convertView, that view still shows the row it was last bound to, and its current scroll is the user's last word on that row. So the ViewHolder gets a boundPosition, initially -1. In the convertView branch I store getScrollX under the old boundPosition before rebinding. I skip this when the view was never bound, and when its strip was GONE because that row had no products.

Restoring has one trap. HorizontalScrollView.scrollTo clamps to the width its child has at that moment. The grid has only just had new layout params set for this row and probably has not been measured with them yet. Restoring 800 into a view last sized for a two-product row could get clamped short. So I apply the offset twice. I apply it immediately, so a recycled view never shows its previous row's offset even for a frame, and the common case of 0 is fully handled there. For a non-zero offset I apply it again from a Runnable posted to the scroll view, which probably runs once the strip has been laid out at its new width. A ViewTreeObserver layout listener would also work, but it needs adding and removing per bind and is more code for the same effect.

The posted Runnable brings two edge cases. First, the view can be rebound before it runs, for example during a fast fling. Then a stale restore could move the new row. The holder keeps the pending Runnable. Each restore removes it with removeCallbacks before doing anything else, and the hidden-strip branch removes it too. The Runnable also checks that boundPosition still equals the position it was made for. Second, while a restore is pending, getScrollX is not yet the row's real offset. Saving it on the next rebind would overwrite the good value with a clamped one. So rememberScrollOffset also skips while pendingRestore is set. The saved value for that position then stays as it was, which is correct because the user cannot have scrolled it in between.

Keying by position raises the question of what happens when the data changes. The adapter keeps the list it was given, and the two places that build it pass mHome67Entity.getData() once. If a caller later mutates that list and calls notifyDataSetChanged, position 3 may now be a different entry. Its saved offset would be applied to the wrong row. Keying by s_id would survive reordering, but I would be relying on the type and uniqueness of getS_id, which still have to be checked. Positions plus a reset on change is the safer contract.

So I override notifyDataSetChanged to clear the map before calling super. Clearing alone is not enough, though. The rebinds that follow would pass through rememberScrollOffset and write the views' old offsets back under their stale positions. I add a data generation counter to the adapter, bumped on every notify, and stamp it on the holder at bind. Offsets from a holder bound under an older generation are dropped. After a notify every row starts at 0, which is the honest outcome when positions may mean something else.

Product count changes for the same position need nothing extra. If a saved 800 exceeds the new strip width, the deferred scrollTo clamps to the end. A row whose getProds() is an empty list gets a zero-width grid, and scrollTo clamps to 0 as well.

What else has to move with this? The file's header comment describes the recycling behaviour, so it gains a sentence about offsets. The new holder fields get short comments like the rest of the class. android.util.SparseIntArray needs an import. Nothing about the public surface changes. The constructor signature, getCount, getItem returning the position, getItemId and the click targets all stay as they are. The existing calls that construct the adapter with a context and the entity's data compile and behave as before. Only the sideways position of strips differs.

The hidden branch deserves one more look. When a row has no products the strip goes GONE, and I cancel any pending restore there so an earlier row's offset is not applied to a view nobody can see. Later, when that view shows a row with products again, remember skips it because its visibility was not VISIBLE. Restore then sets the correct offset for the new row.

The Runnable is written as an anonymous class with @Override, matching the listeners already in getView. The file uses no lambdas, so I will not introduce one. Helper methods go between getView and ViewHolder so the flow reads top to bottom.

A test should pin down a few things. Bind position 0 with five products, scroll its strip, and rebind that view to position 7. Position 7 reports getScrollX of 0. Bind a view to position 0 again and, after the main looper idles, it reports the saved offset. Rebinding a view twice in a row before the looper runs must leave it at the second row's offset, not the first. After notifyDataSetChanged, every rebound row must start at 0 even if its view had been scrolled. A row with null products must stay GONE and must not disturb the saved offset of any other position.

@@ -4,12 +4,15 @@
  * single-row grid of its products. getView recycles rows through the ButterKnife-bound ViewHolder
  * stored as the view's tag. It then sizes the inner CustormGridView so all products sit in one row
  * inside the HorizontalScrollView, and hands them to a fresh HomeSevenHorizonListviewAdapter.
- * Tapping a product opens ShoppingDetailsAty with that product's prod_id.
+ * Tapping a product opens ShoppingDetailsAty with that product's prod_id. Each row's sideways
+ * scroll offset is kept by position, so recycled views never show another row's offset and a row
+ * reopens where the user left it; notifyDataSetChanged forgets all saved offsets.
  */
 package com.dranevia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,22 @@
 
     private Context mContext;
     private List<Home67Entity.DataBean> ivList;
+    /**
+     * Horizontal scroll offset of each row's product strip, keyed by list position. Rows without
+     * an entry start at the beginning.
+     */
+    private SparseIntArray mScrollOffsets;
+    /**
+     * Bumped whenever the data is reported changed, so offsets read from views bound before that
+     * are not stored under positions that may now mean other entries.
+     */
+    private int mDataGeneration;
 
     public HomeSevenListviewAdapter(Context context, List<Home67Entity.DataBean> mString) {
         mContext = context;
         ivList = mString;
         mImageManager = new ImageManager(mContext);
+        mScrollOffsets = new SparseIntArray();
     }
 
     @Override
@@ -67,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other entries, so saved offsets no longer belong to them.
+        mScrollOffsets.clear();
+        mDataGeneration++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +100,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
+            // The view still shows the row it was last bound to; keep that row's offset before
+            // the view is rebound to this position.
+            rememberScrollOffset(holder);
+        }
+        holder.boundPosition = position;
+        holder.generation = mDataGeneration;
 
         // Final so the click listeners below capture this row's bean; a recycled view gets new
         // listeners on each bind, replacing those set for its previous row.
@@ -127,12 +154,58 @@
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
+            restoreScrollOffset(holder, position);
         } else {
             holder.horiz.setVisibility(View.GONE);
+            cancelPendingRestore(holder);
         }
         return convertView;
     }
 
+
+    /**
+     * Stores the strip offset of the row this view was last bound to, unless there is nothing
+     * reliable to keep: the view was never bound, belongs to older data, still waits for its own
+     * offset to be applied, or had its strip hidden.
+     */
+    private void rememberScrollOffset(ViewHolder holder) {
+        if (holder.boundPosition < 0 || holder.generation != mDataGeneration
+                || holder.pendingRestore != null || holder.horiz.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScrollOffsets.put(holder.boundPosition, holder.horiz.getScrollX());
+    }
+
+    /**
+     * Moves the strip to the offset saved for this position, or to the start. It is applied at
+     * once so a recycled view does not show its previous row's offset, and again once the strip
+     * has its new width, since HorizontalScrollView clamps scrollTo to its child's current width.
+     */
+    private void restoreScrollOffset(final ViewHolder holder, final int position) {
+        cancelPendingRestore(holder);
+        final int offset = mScrollOffsets.get(position, 0);
+        holder.horiz.scrollTo(offset, 0);
+        if (offset == 0) {
+            return;
+        }
+        holder.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRestore = null;
+                if (holder.boundPosition == position) {
+                    holder.horiz.scrollTo(offset, 0);
+                }
+            }
+        };
+        holder.horiz.post(holder.pendingRestore);
+    }
+
+    private void cancelPendingRestore(ViewHolder holder) {
+        if (holder.pendingRestore != null) {
+            holder.horiz.removeCallbacks(holder.pendingRestore);
+            holder.pendingRestore = null;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.discuss_img)
@@ -144,6 +217,13 @@
         @Bind(R.id.horiz)
         HorizontalScrollView horiz;
 
+        /** Position this view was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
+        /** Adapter data generation at that bind. */
+        int generation;
+        /** Deferred scroll restore that has not run yet, or null. */
+        Runnable pendingRestore;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
